Dialogs made through CustomDialog's builder can choose their size but not where they sit on the screen, so a full-width panel meant for the bottom edge has to adjust the window by hand after building. Let the builder place the dialog against a chosen edge or corner, with an optional pixel distance from it. Dialogs that don't ask for this must appear exactly where they do now.

In onCreate the window's layout params are fetched, lp.width and lp.height are overwritten from the builder, and the params are handed back with setAttributes. Nothing there touches gravity, x or y, so the dialog stays wherever the window already places it, which for a platform Dialog is the centre. The builder accepts -1 for a full-width window, and the most natural use of that is a strip along the bottom of the screen, yet it has no way to say "bottom". A caller can still reach for getWindow() between build() and show(), but that splits the window's layout between the builder and the calling code.

I want one builder setter, position, taking a gravity and two pixel offsets, applied in the same block as the size. I prefer one setter to separate ones for gravity and offset, because x and y are distances from the edge that the gravity names; on their own they say very little, and a separate offset setter could be called without a gravity and quietly do nothing. Positioning through the theme passed to the builder is not a good substitute either, since it would need a new style for each placement and still gives no convenient pixel offset. The new setter follows widthpx and heightpx in taking raw pixels.

The main risk is moving existing dialogs. Several screens, AccountSecurity and VBRadioActivity among them, build and show this dialog today and must see no difference. So the gravity field starts as Gravity.NO_GRAVITY, which is 0, and all three params are written only when it holds something else. That also preserves any gravity a caller has set on the window itself before the first show. Defaulting to CENTER would look the same in most cases but would overwrite such a value.

Take a builder with widthpx(-1) and heightpx(-2). Under the present lines lp.width becomes -1, lp.height becomes -2, and gravity is left alone. Under the new lines the result is identical, because the gravity field is still 0 and the condition is false. With position(Gravity.BOTTOM, 0, 48) added, the size is the same, but lp.gravity becomes Gravity.BOTTOM, lp.x becomes 0 and lp.y becomes 48, so the window sits 48 pixels above the bottom. Passing NO_GRAVITY explicitly counts as not asking, and the offsets are then ignored; the setter's comment should say so.

A test should show a dialog without the new call and check that gravity, x and y match what the window held before show, then show one with BOTTOM and 48 and check all three params. Setting a gravity directly on the window and confirming it survives would pin the guard. One thing to check by eye is that a theme whose window background has insets will probably still leave a visible gap at the edge even with offsets of 0; that belongs to the style, not to this class.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,12 @@
             // widthpx/heightpx take pixels or the LayoutParams constants (-1 MATCH_PARENT, -2 WRAP_CONTENT).
             lp.width = builder.width;
             lp.height = builder.height;
+            // Without a requested gravity the window keeps the place it already has.
+            if (builder.gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = builder.gravity;
+                lp.x = builder.offsetX;
+                lp.y = builder.offsetY;
+            }
             window.setAttributes(lp);
         }
     }
@@ -64,9 +71,28 @@
         private boolean cancelTouchout = true;
         private View view;
         private int resStyle = 0;
+        /**
+         * NO_GRAVITY means no position was asked for; the offsets are then not used.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX = 0;
+        private int offsetY = 0;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Places the dialog against the edge or corner named by a Gravity constant, for example
+         * Gravity.BOTTOM. xpx and ypx are distances in pixels from that edge, 0 for none; an
+         * offset is meant for an axis on which the gravity names an edge. Passing
+         * Gravity.NO_GRAVITY leaves the window where it is and ignores both offsets.
+         */
+        public Builder position(int gravity, int xpx, int ypx) {
+            this.gravity = gravity;
+            offsetX = xpx;
+            offsetY = ypx;
+            return this;
         }
 
         public Builder view(View v) {
